The viewport record spells out the same decisions several times. The rule for offering an unclaimed group code to the extension data before the superclass is written in full in four handlers, each with two separate superclass calls. The blocks for codes 345 and 346 are near copies, and the test for passing extension data on to listeners and writers stands in two places. A correction to one copy can easily miss the others. Rework this so each decision is easy to find and change consistently. Reading and writing drawings must give exactly the same results as today.

The handlers onDouble, onString, onShort and onInt all end in the same decision. If extension is null, the call goes to the superclass; otherwise the extension gets the code first and the superclass only sees it when the extension returns false. Each handler spells this out as an if and an else, so every one of them contains two calls to its own superclass method. That makes eight superclass calls for what is really one rule applied to four value types.

The two-branch form hides how simple the rule is. The superclass is the last resort in both branches; the only thing that varies is whether there is an extension to ask beforehand. A reader has to compare both branches to be sure of that, and someone adding an argument or a condition has to remember both calls in all four handlers.

The reference codes have the same weakness in a larger form. Codes 345 and 346 each parse the handle, skip it when it is 0, ask the reader for the object, and then either assign a Ucs or register a resolver. The two blocks differ only in the target field and the resolver class. The comments explaining the zero handle and the late resolution sit on the 345 block alone, so 346 silently relies on its neighbour for its explanation.

The third repetition is the test in visitEntity and visitTable: the extension must exist and the drawing version must be at least R2007. The comment in visitEntity even says it is the same test visitTable uses, which is a promise kept only by hand. If one of them drifted, the extension's contents could be visited but not written, or written without being visited.

For the fallback I prefer a single expression in each handler: ask the extension if there is one, or else ask the superclass. Java's short-circuit evaluation gives exactly the order the branches give now. With a null extension the left side is false without any call on it, and the superclass answers. With an extension that returns true, the superclass is never called. With one that returns false, the superclass answers, and its result is returned.

I consider a shared helper for that fallback and decide against it. The four handlers take a double, a String, a short and an int, and each must call its own superclass overload, so a common method would need either lambdas or four variants. Either would be more code than the expression it replaces. Installing an empty extension instead of null is also tempting, but the null check is part of the visiting test too, and an empty extension might claim codes or write something, so that would risk a change in output.

For the references, one private method taking the group code, the text and the reader is enough. It parses and looks up once, and the code decides between visualStyleRefA and visualStyleRefB. The switch in onString then lets 345 and 346 share a label body and returns true for both, as it does now even when the handle is 0.

I keep the two resolver classes as they are and keep a separate awaitObject call for each. Picking a resolver into a local variable first would need a type common to both, and I would have to check what that is; two explicit calls avoid the question. The choice of field therefore appears twice inside the method, once for the direct assignment and once for the parked one, but both sit a few lines apart and under one explanation.

Take code 346 with a text whose handle parses to a nonzero value and is already known to the reader. At present the second block finds the Handle, calls getObject with Ucs.class and stores the result in visualStyleRefB. In the new form the same lookup runs, the code is not 345, and the same result lands in visualStyleRefB while visualStyleRefA is untouched. If the reader does not know the object, a ViewportRefResolverB is registered for this record in both forms, and the field keeps its value for the moment.

A second example is onInt with code 90 and value 5. Without an extension, the present code takes the first branch and returns what the superclass says; the new expression stops at the null check and returns the same. With an extension that declines 90, both versions ask it once and then return the superclass's answer. With an extension that accepts it, both return true and the superclass hears nothing.

There are small edges to preserve in the reference path. When getObject gives back null for a known handle, the present blocks store that null, so the new method must assign it too rather than treat it as a missing object. The parsed handle also stays a Long compared with 0L, so unboxing behaves as before for whatever the parser returns. The early return on 0 must leave both fields alone, because a zero handle does not clear a reference today.

The visiting test becomes a private method answering whether the extension takes part. It keeps the null check in front, so getVersion is still only asked when there is an extension. The surrounding order stays: visitEntity calls the superclass before the extension, and visitTable writes the extension before the extras. Both group codes and their sequence in the file are unaffected, which matters because saved drawings depend on them. The comment in visitEntity can then simply point to the shared test instead of restating its conditions.

Nothing public changes: the handler signatures, return values and fields stay where they are. The program's other viewport reader fills these records through setters such as setGridOn and setFrustumA, and those are not involved. The two new methods are private, so no subclass can come to depend on them, and nothing needs importing.

Tests should pin the behaviour down from the outside. For each of the four handlers I want three cases: no extension, an extension that claims the code, and one that declines it, checking both the result and whether the superclass is reached. For 345 and 346 I want a zero handle, a known object and an unknown one, each asserting that the other reference is left alone, since swapping the two is the likeliest slip here. Finally, a record with extension data should be visited and written at R2007 and left out of both at an earlier version.

@@ -303,15 +303,8 @@
          default:
             // Unclaimed codes go to the extension first and reach the superclass only when the
             // extension returns false. Without an extension they go straight to the superclass.
-            if (extension == null)
-            {
-               return super.onDouble(code, value, reader);
-            }
-            else
-            {
-               return extension.onDouble(code, value, reader)
-                  || super.onDouble(code, value, reader);
-            }
+            return (extension != null && extension.onDouble(code, value, reader))
+               || super.onDouble(code, value, reader);
       }
    }
 
@@ -321,53 +314,51 @@
       switch (code)
       {
          case 345:
+         case 346:
+            // Both codes are always consumed, even when the handle means no reference.
+            readUcsReference(code, text, reader);
+            return true;
+         default:
+            return (extension != null && extension.onString(code, text, reader))
+               || super.onString(code, text, reader);
+      }
+   }
+
+   /**
+    * Reads the handle of one of the two Ucs references. Code 345 belongs to visualStyleRefA and
+    * code 346 to visualStyleRefB.
+    */
+   private void readUcsReference(short code, String text, ReadContext reader)
+   {
+      // A handle that parses to 0 means no reference and leaves both fields unchanged.
+      Long handle = Handle.parse(text);
+      if (handle == 0L)
+      {
+         return;
+      }
+      // An object that is already known is assigned at once. Otherwise a resolver is registered,
+      // so the field keeps its value until that resolver runs.
+      boolean isRefA = code == 345;
+      Handle h = reader.findObject(handle);
+      if (h != null)
+      {
+         Ucs ucs = h.getObject(Ucs.class);
+         if (isRefA)
          {
-            // A handle that parses to 0 means no reference. The code is then consumed and leaves
-            // visualStyleRefA unchanged.
-            Long handle = Handle.parse(text);
-            if (handle != 0L)
-            {
-               // An object that is already known is assigned at once. Otherwise a resolver is
-               // registered, so visualStyleRefA stays unset until that resolver runs.
-               Handle h = reader.findObject(handle);
-               if (h != null)
-               {
-                  visualStyleRefA = h.getObject(Ucs.class);
-               }
-               else
-               {
-                  reader.awaitObject(handle, new ViewportRefResolverA(this));
-               }
-            }
-            return true;
+            visualStyleRefA = ucs;
          }
-         case 346:
+         else
          {
-            Long handle = Handle.parse(text);
-            if (handle != 0L)
-            {
-               Handle h = reader.findObject(handle);
-               if (h != null)
-               {
-                  visualStyleRefB = h.getObject(Ucs.class);
-               }
-               else
-               {
-                  reader.awaitObject(handle, new ViewportRefResolverB(this));
-               }
-            }
-            return true;
+            visualStyleRefB = ucs;
          }
-         default:
-            if (extension == null)
-            {
-               return super.onString(code, text, reader);
-            }
-            else
-            {
-               return extension.onString(code, text, reader)
-                  || super.onString(code, text, reader);
-            }
+      }
+      else if (isRefA)
+      {
+         reader.awaitObject(handle, new ViewportRefResolverA(this));
+      }
+      else
+      {
+         reader.awaitObject(handle, new ViewportRefResolverB(this));
       }
    }
 
@@ -413,15 +404,8 @@
             renderModeFlag = RenderMode.fromIndex(value);
             return true;
          default:
-            if (extension == null)
-            {
-               return super.onShort(code, value, reader);
-            }
-            else
-            {
-               return extension.onShort(code, value, reader)
-                  || super.onShort(code, value, reader);
-            }
+            return (extension != null && extension.onShort(code, value, reader))
+               || super.onShort(code, value, reader);
       }
    }
 
@@ -432,25 +416,26 @@
    @Override
    public boolean onInt(short code, int value, ReadContext reader)
    {
-      if (extension == null)
-      {
-         return super.onInt(code, value, reader);
-      }
-      else
-      {
-         return extension.onInt(code, value, reader)
-            || super.onInt(code, value, reader);
-      }
+      return (extension != null && extension.onInt(code, value, reader))
+         || super.onInt(code, value, reader);
+   }
+
+   /**
+    * Tells whether visitEntity and visitTable pass on to the extension: it has to exist, and the
+    * drawing version has to be at least R2007.
+    */
+   private boolean isExtensionVisited()
+   {
+      return extension != null
+            && getVersion().isAtLeast(de.torrino.autocad.DrawingVersion.R2007);
    }
 
    @Override
    public void visitEntity(unnamed.ChangeListener listener)
    {
-      // The extension is visited only when it exists and the drawing version is at least R2007,
-      // the same test visitTable uses.
+      // The extension comes after the superclass, under the test it shares with visitTable.
       super.visitEntity(listener);
-      if (extension != null
-            && getVersion().isAtLeast(de.torrino.autocad.DrawingVersion.R2007))
+      if (isExtensionVisited())
       {
          extension.visitEntity(listener);
       }
@@ -513,8 +498,7 @@
       }
       // The extension is written only when it exists and the drawing version is at least R2007.
       // The extras are written last.
-      if (extension != null
-            && getVersion().isAtLeast(de.torrino.autocad.DrawingVersion.R2007))
+      if (isExtensionVisited())
       {
          extension.visitTable(writer);
       }
